Submission rows can show the wrong thing. Binding only hands the row its submission, and the layout catches up on a later frame, so a recycled row can briefly show the previous student's submission while scrolling. The bindings also have no lifecycle, so any LiveData the layout reads from the shared view model never refreshes a visible row. Screens should be able to give the adapter their lifecycle so rows stay live, and every bound row should show its own submission at once. Existing construction must keep working.

The adapter does almost nothing itself. onCreateViewHolder inflates the layout through DataBindingUtil and sets the shared SubmissionViewModel. onBindViewHolder casts the item to SubmissionUI and calls setSubmission on the holder's binding. All visible content comes from binding expressions. That makes the timing and lifecycle of the binding the whole story, and both are left at their defaults. setSubmission only marks the binding dirty, and the expressions are evaluated on the next frame. A ViewDataBinding without a lifecycle owner probably does not observe LiveData fields at all.

Take a concrete case. The holder at position 3 last showed submission A and is reused for submission B. Today setSubmission(B) returns with the views still showing A, and RecyclerView can lay out and draw the row that way until the pending bindings run. After the change, executePendingBindings runs right after setSubmission, so the views show B when onBindViewHolder returns. Now suppose the layout reads a LiveData from the view model, say a grading state. Today that value is read once, or not at all, and never updates the row. With a lifecycle owner set on the binding, each change reaches the visible rows while the owner is at least started.

For the lifecycle I add a second constructor that takes a LifecycleOwner and stores it in a private field. The existing one-argument constructor delegates with null. The adapter could pull an owner from the parent view inside onCreateViewHolder, but that ties it to view-tree lookups it does not make today, and it hides a choice the screen should make. Passing it in is explicit, and callers that construct the adapter with only the view model get exactly today's behaviour, apart from the immediate flush and the clearing on recycle. The owner is applied once per holder in onCreateViewHolder, next to setViewModel, because both are per-holder and not per-item. The null check keeps the old path from calling setLifecycleOwner with nothing.

Flushing in onBindViewHolder is the usual way to avoid the one-frame lag, and it costs little here: one row's expressions, evaluated at a moment when RecyclerView expects layout work anyway. I also override onViewRecycled to set the submission back to null after calling super. A row waiting in the pool then no longer holds a SubmissionUI it no longer shows. Because the next bind sets the new submission and flushes right away, a pending null is never what a reattached row shows. Generated setters accept null, and layout expressions are probably null-safe, but whether submission_grade_item copes with a null submission should still be checked.

The header comment says binding only sets the submission, and that stops being true, so I rewrite it to cover the flush, the optional lifecycle owner and the clearing on recycle. The new LifecycleOwner import goes with the other androidx imports. DIFF_CALLBACK, the public viewModel field, and both overridden signatures stay as they are. Because the one-argument constructor still exists, code that builds the adapter today compiles unchanged.

A test should bind a holder to one submission and then another, and check that the binding's views reflect the second one immediately without waiting a frame. It should build the adapter with a lifecycle owner in the started state, change a LiveData in the view model, and check that a bound row updates. With the one-argument constructor it should check that no owner is set. Finally it should confirm that a recycled holder's binding has a null submission.

@@ -1,8 +1,10 @@
 /*
  * Shows submission rows inflated from submission_grade_item, where all per-row content comes from
- * the layout's bindings. Binding a row only sets its submission, and creating a holder sets the
- * shared view model on it. List updates are diffed with one static SubmissionDiffCallback that
- * every instance of this adapter shares.
+ * the layout's bindings. Binding a row sets its submission and flushes the bindings at once, and
+ * creating a holder sets the shared view model on it, plus the lifecycle owner when one is given
+ * so that observable view model state keeps the row current. Recycled rows drop their submission.
+ * List updates are diffed with one static SubmissionDiffCallback that every instance of this
+ * adapter shares.
  */
 package app.submissions;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,17 @@
 
     public static final SubmissionDiffCallback DIFF_CALLBACK = new SubmissionDiffCallback(16);
     public final SubmissionViewModel viewModel;
+    private final LifecycleOwner lifecycleOwner;
 
     public SubmissionItemAdapter(SubmissionViewModel submissionViewModel) {
+        this(submissionViewModel, null);
+    }
+
+    public SubmissionItemAdapter(SubmissionViewModel submissionViewModel, LifecycleOwner lifecycleOwner) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(submissionViewModel, "viewModel");
         this.viewModel = submissionViewModel;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -41,8 +50,10 @@
         SubmissionUI submissionUI = (SubmissionUI) item;
         SubmissionItemBinding2 submissionItemBinding2 = submissionItemViewHolder.binding;
         // No other view is set here, so whatever the row shows must be derived by the layout from
-        // the submission and the view model.
+        // the submission and the view model. The bindings are flushed right away so a recycled row
+        // never shows the previous submission for a frame.
         submissionItemBinding2.setSubmission(submissionUI);
+        submissionItemBinding2.executePendingBindings();
     }
 
     @Override
@@ -53,6 +64,19 @@
         // Not attached to the parent, since RecyclerView attaches item views itself.
         SubmissionItemBinding2 submissionItemBinding2 = (SubmissionItemBinding2) DataBindingUtil.inflate(from, R.layout.submission_grade_item, viewGroup, false, null);
         submissionItemBinding2.setViewModel(this.viewModel);
+        if (this.lifecycleOwner != null) {
+            // Lets LiveData read by the layout from the view model update the row while it is shown.
+            submissionItemBinding2.setLifecycleOwner(this.lifecycleOwner);
+        }
         return new SubmissionItemViewHolder(submissionItemBinding2);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        SubmissionItemViewHolder submissionItemViewHolder = (SubmissionItemViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(submissionItemViewHolder, "holder");
+        // Drops the old submission while the row waits in the pool; the next bind sets and flushes a new one.
+        submissionItemViewHolder.binding.setSubmission(null);
+    }
 }
